The community winner list always puts every winner on screen at once. For a campaign with many winners, that makes a very long list when most people only want the top few. Let a screen ask for a shortened list: the first few winners, followed by one last row that states how many winners there are in total and brings up the rest in place when tapped. If there is nothing to hide, no such row should appear. Tapping a winner must still open that winner's profile, and screens that don't ask for a shortened list must look exactly as they do now.

Today the adapter has one notion of length: `getItemCount` returns `clients.size()`, so whatever list the constructor receives is what the RecyclerView lays out. A screen that wants to lead with the top few winners has no way to say so. The need is presentational, and the adapter is the one place that knows both the full list and how many rows it reports, so I want the option to live here.

The obvious shortcut is for a screen to pass a shorter list. That loses information: the adapter would no longer know the total, so it could not say how many winners exist, and bringing in the rest would mean the screen replacing `clients` and sending its own notifications. A button under the list in each screen's layout has a similar cost, because every screen would carry its own copy of the expand logic. Keeping the full list in `clients` and limiting only the reported count avoids both.

Leaving `clients` whole matters for taps too. The row listener looks the client up with `adapter.clients.get(pos)`, using the position tagged on the row. Because a shortened list is always a prefix, position 2 on screen is still index 2 in `clients`, before and after expansion. Putting the extra row at the end, not at the top, is what preserves this; a header row would shift every index by one and force a change in the listener.

The limit comes in through a second constructor with an extra `rowLimit` argument, which delegates to the existing one. `CampaignWinnerActivity` builds the adapter with two arguments, so it still compiles and keeps `rowLimit` at 0, which I define as no limit. In that state `isCollapsed()` is false, `getItemCount` gives `clients.size()`, and every position reports `TYPE_WINNER`. That constant is 0, the same value RecyclerView uses when `getItemViewType` is not overridden, so the default path keeps the view type it has now. A negative limit falls into the same branch, since the test is `rowLimit > 0`.

Take 25 winners and a limit of 3. Under the present lines the count is 25 whatever the screen would prefer. With the new constructor the count is 4: positions 0 to 2 are winners and position 3 is a row reading "Show all 25 winners". With 3 winners and a limit of 3, `clients.size() > rowLimit` is false, so the count is 3 and no extra row appears. With 4 winners and a limit of 3, the extra row stands in for a single hidden winner. That saves no space, but it follows the limit literally, and I prefer that to a hidden exception the calling screen has to discover.

Binding needs care. `onBindViewHolder` casts the holder to `WinnerViewHolder` on its first line, before the `try`, so a second kind of holder would throw a `ClassCastException` that nothing there catches. I check for `ShowAllViewHolder` ahead of that cast, set its text and return. Without the early return, the code would go on to that cast and throw before it reached `clients.get(position)`, which at the extra row's position is the first hidden winner, not something to draw there.

For the row itself I use the platform's `simple_list_item_1` layout. It is a plain text row, it needs no new resource, and the semi-bold font helper can be applied to its text view. It has to be written as `android.R`, because the plain `R` here is the app's own. The wording is a literal in the class. A string resource would be better for translation, but that means touching resource files, and this feature can stand without it. The appearance next to the winner rows still has to be checked on a device.

On a tap, `showAll()` remembers the limit, sets it to 0 and then reports the change: one item removed where the extra row was, and `clients.size()` minus the old limit inserted from the same position. For 25 and 3 that is 4 minus 1 plus 22, which is 25 and matches what `getItemCount` then returns. RecyclerView is strict about that agreement, so the field has to change before the notifications go out. I choose these over `notifyDataSetChanged` because the winners already on screen are unaffected and can stay where they are.

A quick second tap could arrive while the extra row is animating away. By then `rowLimit` is 0, and without a guard the code would announce the removal of position 0 and the insertion of the whole list. `showAll()` therefore returns at once when the list is no longer shortened. Expansion is one-way: nothing folds the list back up, and a newly built adapter starts shortened again if it is given a limit.

A test should pin the count and the view type of the last position for a list longer than the limit, equal to it and shorter than it, and for a limit of 0. It should also tap the extra row and check that the count becomes the full size, that every position is then a winner, and that a second tap does nothing. One more check is that the two-argument constructor never yields the extra row, however long the list is.

@@ -5,6 +5,8 @@
  * It then tags the row container with its position and attaches a CommunityClientClickListener
  * that holds this adapter. On a tap, that listener uses the tag to find the client in clients and
  * uses context to start the profile activity.
+ * A screen may pass a row limit. Then only the first winners are shown, followed by a row that
+ * names the total and brings up the remaining winners when tapped.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign.adapter;
 
@@ -27,8 +29,18 @@
 
 public class CommunityWinnerAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_WINNER = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+
     public Context context;
     public List<CommunityClientListDO.AllClient> clients;
+    // Number of winners shown before the "show all" row; 0 or less means no limit.
+    private int rowLimit = 0;
+
+    public CommunityWinnerAdapter(Context context, List<CommunityClientListDO.AllClient> clients, int rowLimit) {
+        this(context, clients);
+        this.rowLimit = rowLimit;
+    }
 
     public CommunityWinnerAdapter(Context context, List<CommunityClientListDO.AllClient> clients) {
         this.context = context;
@@ -37,11 +49,37 @@
 
     @Override
     public int getItemCount() {
-        return clients.size();
+        // The extra one is the "show all" row after the last visible winner.
+        return isCollapsed() ? rowLimit + 1 : clients.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == rowLimit ? TYPE_SHOW_ALL : TYPE_WINNER;
+    }
+
+    private boolean isCollapsed() {
+        return rowLimit > 0 && clients.size() > rowLimit;
+    }
+
+    private void showAll() {
+        // A second tap can arrive while the row is still animating away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int firstHidden = rowLimit;
+        rowLimit = 0;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, clients.size() - firstHidden);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShowAllViewHolder) {
+            String label = "Show all "+clients.size()+" winners";
+            ((ShowAllViewHolder) holder).showAllText.setText(label);
+            return;
+        }
         WinnerViewHolder holders = (WinnerViewHolder) holder;
         try {
             CommunityClientListDO.AllClient client = clients.get(position);
@@ -80,8 +118,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_ALL) {
+            final View showAllView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ShowAllViewHolder(showAllView);
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.campaign_winner_list_raw, parent, false);
         return new WinnerViewHolder(view);
+    }
+
+    public class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView showAllText;
+
+        public ShowAllViewHolder( View itemView) {
+            super(itemView);
+            showAllText=itemView.findViewById(android.R.id.text1);
+            AppUtils.setSemiBoldFont(context,showAllText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
     }
 
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
